Scaling an asset by a factor decodes it at full resolution first and only then shrinks it, so a large image shown at a small scale briefly holds every original pixel in memory. Shrinking by a factor should subsample while decoding, as the sized loaders already do, with unchanged output dimensions.

Today loadBitmap calls loadAsset with a 0x0 request, which makes sampleSize return 1. The whole image is decoded, and createScaledBitmap then produces the scaled copy. For a 1000x800 asset at scale 0.2 that means 800,000 decoded pixels to end up with a 200x160 bitmap. The class exists to avoid exactly this, and loadAsset and sampleSize can already do it once they are given a real target size. Several icon images go through this path, so the waste probably adds up.

To do it, I first read the full-size bounds, compute the target as round(outWidth * scale) by round(outHeight * scale), each at least 1, and pass that target to loadAsset as reqWidth and reqHeight. sampleSize only halves while both sides stay at or above the request, so the decoded bitmap is never smaller than the target. createScaledBitmap then makes the exact size. I considered scaling from the decoded bitmap's own size, as the present lines do. After subsampling that would give the wrong size, so the target has to come from the bounds. In the example above the factor becomes 4. 500x400 and 250x200 both still fit the 200x160 request, and 125 would not. About 50,000 pixels are decoded and then scaled to 200x160, the same final size as before.

Edge cases: with scale 1 the target equals the bounds, so the sample is 1 and the early return for 1f still hands back the decoded bitmap. A scale above 1 also gives a sample of 1. For 200x100 at 0.5 the target is 100x50, and a sample of 2 decodes exactly that, so I return it directly instead of making a copy of the same size. For odd sizes, such as 201 wide at 0.5, the target is 101, so the sample stays 1 and scaling does the rest. If the asset isn't an image, outWidth is -1, the target clamps to 1, and the decode still returns null. A zero scale still yields a 1x1 result. An unreadable asset still prints the stack trace and returns null.

The file header says loadBitmap decodes at full size, and the comment about requesting 0x0 becomes wrong, so both need rewording. A test should check that the output dimensions match round(size * scale) for even and odd sizes, and that the 1f case returns the decoded bitmap.

@@ -1,8 +1,8 @@
 /*
  * Decodes bitmaps from assets or drawable resources without loading more pixels than needed. Each
  * loader decodes twice: first only the bounds, to let sampleSize pick a power-of-two subsampling
- * factor, then the image itself with that factor. loadBitmap decodes an asset at full size and
- * then rescales it by an exact factor.
+ * factor, then the image itself with that factor. loadBitmap decodes an asset subsampled no
+ * further than the size it is scaled to, and then rescales it by an exact factor.
  */
 package util;
 
@@ -29,19 +29,31 @@
      */
     public static Bitmap loadBitmap(Resources res, String assetPath, float scale) {
         Bitmap bitmap;
+        int width;
+        int height;
         try {
-            // Requesting 0x0 disables subsampling, so scale is applied to the full-size image.
-            bitmap = loadAsset(res.getAssets(), assetPath, 0, 0);
+            AssetManager assets = res.getAssets();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // The target size comes from the full-size bounds, so subsampling doesn't change it.
+            // Each side is at least 1 pixel, because createScaledBitmap rejects a zero width or
+            // height, as a very small scale would give.
+            width = Math.max(1, Math.round(bounds.outWidth * scale));
+            height = Math.max(1, Math.round(bounds.outHeight * scale));
+            // Subsampling stops at the target size; the exact size is reached by scaling below.
+            bitmap = loadAsset(assets, assetPath, width, height);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // With scale 1 the decoded bitmap is returned as is, without a scaled copy.
+        // With scale 1, or when subsampling already gave the target size, the decoded bitmap is
+        // returned as is, without a scaled copy.
         if (bitmap == null || scale == 1f) return bitmap;
-        // Each side is at least 1 pixel, because createScaledBitmap rejects a zero width or
-        // height, as a very small scale would give.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
